Creating a CacheKey from four boxed values works only when all of them are present or all of them are null. If just some are null, the constructor throws a NullPointerException, although fixed defaults exist for exactly the values that are missing. A key with one absent part should be usable: each missing value should get its own fixed default and each supplied value should be kept as given. Keys built from four values or from four nulls must come out exactly as they do today, and the comments should state the rule.

The four-argument constructor takes boxed Long parameters, so its signature says that any of them may be absent. The body does not honour that. It tests whether key1, key2, key3 and key4 are all null, and only then swaps in the four fixed numbers. In every other case it goes straight to the assignments into the primitive long fields.

Those assignments are where it breaks. Assigning a null Long to a long field unboxes it, and unboxing null throws a NullPointerException. So the condition covers one of the fifteen combinations that contain a null, and the other fourteen fail. The existing comment describes the condition correctly, but nothing says what happens to a partly filled set, and the exception comes from an implicit conversion, not from a deliberate check with a message.

Take new CacheKey(5L, null, 7L, 8L). Today the first operand of the condition is already false, the defaults are skipped, key1 becomes 5 and the next assignment throws. With the defaulting done per key, the same call gives 5, 12160126062, 7 and 8. With four nulls, both the present and the new code give 9937416103, 12160126062, 8555092912 and 11312394723, and with 1, 2, 3, 4 both give 1, 2, 3, 4.

I considered filling a missing value with zero, since the no-argument constructor leaves all keys zero. I decide against it because the constructor would then follow two rules: a null would mean the fixed number when its neighbours are also null, and zero when they are not. Giving every position its own default is the one rule that reproduces the all-null result and extends naturally to the mixed cases. It also makes the combined condition unnecessary, because four nulls become the case where the rule applies four times.

The other option is to reject mixed input with an explicit exception. That would be clearer than the unboxing failure, but the caller still could not build the key, and the fixed numbers already show that absence is meant to be tolerated here. SlideRenderer3 passes a dictionary keyed by CacheKey into renderShapeTree, so a failure while a key is being built would probably surface in the middle of rendering, which is a poor place to learn that one part was missing.

The choice has a cost. A key built with a null in one position holds the same four numbers as a key built with that default passed explicitly, so the two cannot be told apart. This is already true of the all-null key today, and a caller would have to supply one of these particular numbers by chance to run into it. It also means that a caller who passes a null by mistake now gets a key instead of an exception. I accept that and put the rule in the constructor's comment so that it is a stated contract.

For the shape of the code, I give the four numbers names as private static constants beside the fields, since each one now belongs to a position and no longer to a single block. A small private static method picks between the supplied value and the default. It takes a Long and a long and returns a long, with a plain if and return. I avoid a conditional expression spread over four assignments because it would repeat the same decision four times, and mixing boxed and primitive operands there is easy to get wrong.

One thing to be careful about is that equality and hashing come from the base class, which probably looks at the fields of the value. The new constants are static and the same for every instance, so even if the base class did consider them they could not make two equal keys differ. The four instance fields keep their names, types and order. It still has to be checked that nothing stores these hash codes outside the process, though I consider that unlikely.

The comments need attention as well. The remark that the fixed defaults are used only when all four keys are null becomes false, so it gives way to a description of the per-key rule. The no-argument constructor really does leave zeros, and next to the new rule a reader could assume that it applies the defaults too, so its comment should say that it does not. The class comment gets a short statement of where the defaults come in.

A test should pin three things. Four nulls give the four fixed numbers, each in its own position, which guards against swapping two of them. Four supplied values come through untouched, including an explicit zero, because zero is a value and not an absence. Then a null in each single position, with distinct values elsewhere, gives the default for that position only and throws nothing. A check that the no-argument constructor still yields zeros completes the set.

@@ -2,9 +2,20 @@
 
 /**
  * A four-long value key. Equality and hashing come from the base class.
+ * <p>
+ * A key value that is missing when the four-argument constructor is called
+ * is replaced by a fixed default that belongs to its position.
  */
 class CacheKey extends com.aspose.slides.internal.lang.ValueTypeBase
 {
+    /**
+     * Fixed defaults, one for each position, that stand in for missing key values.
+     */
+    private static final long DEFAULT_KEY1 = 9937416103L;
+    private static final long DEFAULT_KEY2 = 12160126062L;
+    private static final long DEFAULT_KEY3 = 8555092912L;
+    private static final long DEFAULT_KEY4 = 11312394723L;
+
     long key1;
     long key2;
     long key3;
@@ -12,6 +23,7 @@
 
     /**
      * Leaves all keys zero; copy() fills them afterwards through copyTo.
+     * The fixed defaults of the four-argument constructor are not applied here.
      */
     public CacheKey()
     {
@@ -49,21 +61,18 @@
     }
 
 
+    /**
+     * Creates a key from four values, any of which may be missing.
+     * Each null is replaced by the fixed default of its own position,
+     * whatever the other three are; supplied values, zero included,
+     * are kept as given.
+     */
     CacheKey(Long key1, Long key2, Long key3, Long key4)
     {
-        // Only when all four keys are null are these fixed defaults used.
-        if(key1 == null && key2 == null && key3 == null && key4 == null)
-        {
-            key1 = 9937416103L;
-            key2 = 12160126062L;
-            key3 = 8555092912L;
-            key4 = 11312394723L;
-        }
-
-        this.key1 = key1;
-        this.key2 = key2;
-        this.key3 = key3;
-        this.key4 = key4;
+        this.key1 = keyOrDefault(key1, DEFAULT_KEY1);
+        this.key2 = keyOrDefault(key2, DEFAULT_KEY2);
+        this.key3 = keyOrDefault(key3, DEFAULT_KEY3);
+        this.key4 = keyOrDefault(key4, DEFAULT_KEY4);
     }
 
 
@@ -99,4 +108,17 @@
     {
         copyTo((CacheKey) dst);
     }
+
+    /**
+     * Returns the supplied key value, or the given default when it is missing.
+     */
+    private static long keyOrDefault(Long key, long defaultKey)
+    {
+        if(key == null)
+        {
+            return defaultKey;
+        }
+
+        return key.longValue();
+    }
 }
